The payout card always shows the day of month with a leading zero, so early-month payouts read "01st" or "05th". Some screens want the plainer "1st" or "5th". The card should be able to drop the zero on request, and keep today's padded form by default.

setData formats the payment date with the pattern "EEEE dd MMM yyyy". It splits the result on spaces and takes args.get(1) as the day text. Because dd is zero-padded, that text is "01" to "09" for the first nine days. The ordinal logic parses the text only to pick a suffix, then appends the suffix to the original string, so the zero stays: "01" becomes "01st". No caller can change this today. The only way would be to alter the shared pattern, which the split indices depend on.

I don't want to change the pattern to "d". The comments tie indices 0 to 3 to this exact four-part shape, and the padded look is the current default that existing screens get. A card-level switch is better. It is a boolean field defaulting to true, with a setter. When it is off, setData strips a single leading '0' from the day text before the suffix is applied. Stripping at that point means the parse, the suffix choice and the parse-failure fallback all work on the same text that is displayed. The existing caller only sets the card's visibility and calls setData, and never touches the switch, so it keeps getting padded days.

The strip only happens when the text is longer than one character and starts with '0', so a lone "0" could never become empty. With dd that case does not arise anyway. Days 10 to 31 have no leading zero and are untouched. The 11 to 13 rule compares the parsed number, so it behaves the same either way. The comments that promise a kept zero and give "01st" as the result need rewording to cover both modes. A test should pin that the 1st of a month gives "01st" by default and "1st" with padding off. It should also check that the 12th gives "12th" and the 22nd gives "22nd" in both modes.

For example, a payment on Monday 03 Jun 2024 currently gives "03rd". With the switch off it gives "3rd". A payment on the 12th gives "12th" in both modes.

@@ -45,7 +45,17 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd MMM yyyy", Locale.ENGLISH);
 
+    /**
+     * Whether the day of month keeps the leading zero that dd produces, as in "01st". When false
+     * the zero is dropped and the day reads "1st". Zero-padded by default.
+     */
+    private boolean zeroPaddedDay = true;
+
     public HashMap cachedViews;
+
+    public final void setZeroPaddedDay(boolean zeroPaddedDay) {
+        this.zeroPaddedDay = zeroPaddedDay;
+    }
 
     public NextPayoutCard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,14 +80,18 @@
         textView.setText(args.get(0));
         textView = (AppCompatTextView)getCachedView(R.id.dayOfMonth);
         Intrinsics.checkExpressionValueIsNotNull(textView, "dayOfMonth");
-        // The day text keeps its leading zero, because dd is zero-padded.
+        // dd is zero-padded, so the day text keeps its leading zero unless zeroPaddedDay is off.
         String text = args.get(1);
+        if (!this.zeroPaddedDay && text.length() > 1 && text.charAt(0) == '0') {
+            text = text.substring(1);
+        }
         TimeZone timeZone = TimeZone.getDefault();
         // Append the English ordinal suffix to the day of month
         try {
             int number = Integer.parseInt(text);
             // 11, 12 and 13 always take "th"; other days take their suffix from the last digit. So
-            // 01 gives "01st", 22 gives "22nd", 23 gives "23rd" and 12 gives "12th".
+            // 01 gives "01st" ("1st" without padding), 22 gives "22nd", 23 gives "23rd" and 12
+            // gives "12th".
             if (number < 11 || number > 13) {
                 switch(number % 10) {
                     case 1:
